The merged standard-deviation surface plot always shows the smallest value at each frequency and impedance point, so it only answers how good the best of several measurements is. Callers also need to see the worst value at each point, for example to state an accuracy every setting meets. Such a plot must be recognisable from its value axis. Existing calls must produce the same plot as today.

plotStdDev takes several matrices, collects the value each one holds at a given row and column into tmp, and writes MathUtil.min(tmp) into the merged matrix. That is the right reading when each matrix belongs to a different setting and the user is free to pick the best one per point. It is the wrong reading when the question is what spread must be expected whichever matrix applies, and at present nothing in the method's arguments lets a caller ask for that. The single boolean only chooses between the two axis texts for magnitude and phase.

I want the choice to be a third argument on the same method, with the two-argument form kept and passing false. The only thing that differs between the two views is how one cell is reduced, so a separate method with its own copy of the merge and the plot setup would be mostly duplicate code. Negating the matrices beforehand to abuse the minimum is no alternative either, because the values go onto a plot with logarithmic colouring. MathUtil.max already works on a double array in this class, so no new helper is needed.

Take three matrices that hold 0.2, 1.5 and 0.9 at the same position. Today the merged cell is 0.2, and the other two values leave no trace in the plot. With the worst case requested the cell becomes 1.5, while a two-argument call still gives 0.2. With only one matrix both modes give the same surface, since the smallest and largest of one value coincide.

The value axis has to change along with the numbers. If both plots said "AbsRelStdDev [%]", a saved picture would not reveal which reduction produced it, and a best-case figure could be quoted as a guarantee. So the label gets a "max. " prefix in the new mode, giving "max. AbsRelStdDev [%]" or "max. PhaseStdDevAbs [°]", and an empty prefix otherwise, which leaves today's texts untouched. The colour map remains precisionRange in both modes, so the two plots can be compared side by side. The class comment at the top speaks only of a cell-wise minimum and needs to mention the maximum as well.

One point still has to be checked: cells where a matrix has no usable value. If such cells carry NaN, the outcome depends on how MathUtil.max treats it, and that may differ from MathUtil.min. I leave this alone, since dropping such cells silently would hide a gap in the data. A test should pin the merged cell for differing inputs in both modes, check that the two-argument call matches the three-argument call with false, and check the axis text for each combination of the two flags.

@@ -4,7 +4,8 @@
  * local smoothness percentage. The public constructors compute these from the array and can also
  * attach hardware settings read from a measurement setup, and save writes everything into one
  * labelled 14-column matrix file. Static helpers turn several such results into surface plots over
- * frequency and impedance magnitude. They either take the cell-wise minimum of matrices whose row
+ * frequency and impedance magnitude. They either take the cell-wise minimum (or, on request, the
+ * cell-wise maximum) of matrices whose row
  * 0 and column 0 hold the axes, or interpolate scattered (log f, log |Z|) points onto a given
  * grid. Getters return the internal arrays themselves, so writing into a returned array changes
  * this object.
@@ -274,6 +275,16 @@
 	 * at least as large as mats[0]. Mismatching axes are only reported on stderr.
 	 */
 	public static SurfacePlot plotStdDev(Matrix[] mats, boolean isAbsRelSD_or_PhaseSD){
+		return plotStdDev(mats, isAbsRelSD_or_PhaseSD, false);
+	}
+
+	/**
+	 * Same expectations on the matrices as the two-argument variant. With worstCase set to false
+	 * each cell shows the smallest value of all matrices (best achievable spread); with true it
+	 * shows the largest one (spread that no matrix exceeds), and the z axis label starts with
+	 * "max. ".
+	 */
+	public static SurfacePlot plotStdDev(Matrix[] mats, boolean isAbsRelSD_or_PhaseSD, boolean worstCase){
 
 		int 	columns		= mats[0].columnCount();
 		int 	rows		= mats[0].getRowCount();
@@ -336,19 +347,20 @@
 					tmp[m] = mats[m].getValue(i, col);				
 				}
 				// Each merged cell keeps the smallest value found at that position across all
-				// matrices.
-				double minimum = MathUtil.min(tmp);
-				matMerged.set(i, col, minimum);
+				// matrices, or the largest one if the worst case is requested.
+				double merged = worstCase ? MathUtil.max(tmp) : MathUtil.min(tmp);
+				matMerged.set(i, col, merged);
 			}
 		}
 		SurfacePlot surfPlot = new SurfacePlot(matMerged,true);
 		surfPlot.setCoordinateSystem(BasePlotter.CoordinateSystem.doppelLog);
 		surfPlot.setXAxisLabel("Frequency[Hz]");
 		surfPlot.setYAxisLabel("|Z| [\u2126]");
+		String zPrefix = worstCase ? "max. " : "";
 		if(isAbsRelSD_or_PhaseSD){
-			surfPlot.setZAxisLabel("AbsRelStdDev [%]");
+			surfPlot.setZAxisLabel(zPrefix+"AbsRelStdDev [%]");
 		}else{
-			surfPlot.setZAxisLabel("PhaseStdDevAbs [°]");
+			surfPlot.setZAxisLabel(zPrefix+"PhaseStdDevAbs [°]");
 		}
 		surfPlot.turnZLogColorOff(false);
 		surfPlot.setColorMap(ColorMap.precisionRange);
